Four onboarding requests report success even when the server refuses them: the parking reminder update, push id registration, adding a direct debit, and phone verification. If the server answers with an error status, the caller still gets a success result, so onboarding can move on as if the mandate or the verification text existed. Callers need a way to ask, per request, that a reply outside the 2xx range fails with an exception that carries the HTTP status. Callers that do not ask for this must keep getting exactly the results they get today.

The weakness lies in how some cases of invoke treat the reply. The direct debit case runs call.execute() as a bare statement and then returns Resource.success(Unit). Phone verification does the same after building its PhoneVerificationRequest, and push id registration chains .execute() onto registerPushId and drops the result. A comment in the push case already says that success(Unit) is returned whatever status came back.

The cause is the contract of a blocking Retrofit call. execute() throws when the connection fails or the reply cannot be read, but an error status such as 404 or 500 is an ordinary return value: a Response whose isSuccessful is false. Code that never looks at that Response therefore cannot tell a refusal from an acceptance. Treating a normal return as acceptance is only right if somebody checks the status, and in these cases nobody does.

The parking reminder case has the same gap in a less obvious form. It does read the reply, but only through body(), and Retrofit returns null from body() for any status outside 200..299. That null takes the same path as an accepted reply without a message, so the result is success(null). A caller that sees success(null) cannot know whether the reminder was saved with nothing to tell the user, or was refused.

Take a direct debit request that the server answers with 422. Under the present lines, execute() returns normally, the Response is dropped, and the caller receives Resource.success(Unit). With the new option set, the same reply makes invoke throw an HttpException whose code() is 422. With the option left alone, the caller still receives Resource.success(Unit). A 200 reply gives Resource.success(Unit) in either setting.

For the reminder, take a 500 reply. Today body() is null and the comment below the try describes the outcome: success(null). With the option set, the status is checked before body() is read, so invoke throws an HttpException with code() 500. A 204 reply has no body either, but it is within the 2xx range, so it still gives success(null) in both settings. That is the distinction a caller is missing now.

I make this an option and not new default behaviour, because existing callers may rely on the lenient result. Failing to register a push id, for instance, is probably something onboarding is happy to ignore, and a sudden exception there could stop a flow that works today. A direct debit is different, since continuing without a mandate is misleading. The choice belongs to whoever builds the request, so the flag starts as false and each caller turns it on where a refusal matters.

The flag is a mutable property, failOnErrorStatus, although the neighbouring fields are all val. A val would have to be assigned in every constructor, including the one for vehicles, whose case has no use for it. It would also put another Boolean into parameter lists that are already long. A property with an initial value leaves every constructor as it is, and a caller can write apply { failOnErrorStatus = true } on the new instance. The price is that it must be set before invoke runs, and its comment says so.

For the failure itself I use Retrofit's own HttpException. It holds the Response, so a caller can read the status and the error body without this class having to invent a format for them. Returning some error form of Resource would be the other candidate, but I would have to check what that type offers, and today failures leave invoke as exceptions anyway. Code that runs this function probably already catches exceptions from execute(). It still has to be checked that such code treats an HttpException sensibly before anyone turns the flag on.

The check sits in one private extension on Response, acceptedOrThrow(), which returns the same Response when nothing is wrong. Returning the reply matters for the reminder case, where body() is read straight afterwards, while the other three cases simply ignore the return value. The condition tests failOnErrorStatus first and then isSuccessful, so with the flag at false it never throws and the four cases behave as they do now. Writing the condition out in each case would be short too, but four copies could drift apart.

The try block in the reminder case needs some care, because it turns an EOFException into null. HttpException is a RuntimeException and not an EOFException, so it passes that catch and leaves invoke as intended. The tolerance for an empty reply stays: if execute() throws an EOFException, the result is still null, even with the flag set. I keep the check inside the try because the chain reads naturally there, and I state in the comment why the catch does not swallow the refusal.

I limit the flag to these four cases on purpose. The cases that need a reply body already fail when the body is missing, so a refusal there is not reported as success, although the NullPointerException says little about the reason. Changing which exception they throw is a separate question. The property comment names the four cases it covers and says that the others ignore it, so nobody sets it on a vehicle update and expects an HttpException. The comments that describe the unchecked replies also have to mention the flag, or they would become misleading.

A test should pin both settings for each of the four cases with a fake api that returns an error Response. With the flag at false, push id, direct debit and phone verification return success(Unit) for a 500, and the reminder returns success(null). With the flag at true, each one throws an HttpException with code() 500. Two more reminder checks are worth having with the flag at true: a 204 without a body gives success(null), and an EOFException from execute() gives success(null) as well.

@@ -5,7 +5,8 @@
  * phone-verification case, where they hold country, vrn and phone. invoke casts the slots back to
  * what its branch expects, sends one blocking call through the data source's api and wraps the
  * converted reply in Resource.success. The constructor used must match the branch, or a cast fails
- * with ClassCastException.
+ * with ClassCastException. By default the cases that can do without a reply body report success for
+ * any HTTP status; setting failOnErrorStatus makes them throw for a status outside 200..299.
  */
 package app.onboarding.remote
 
@@ -32,6 +33,8 @@
 import com.mitavik.onboarding.repository.datasource.remote.models.responses.toAddVehicleData
 
 import java.io.EOFException
+import retrofit2.HttpException
+import retrofit2.Response
 
 class OnBoardingRemoteCall : () -> Any? {
   /**
@@ -53,6 +56,20 @@
   val clientType: ClientType?
   val option: Any?
   val credential: Any?
+  /**
+   * Decides what a reply with an HTTP status outside 200..299 means in the cases that can do
+   * without a reply body: parking reminder, push id, direct debit and phone verification.
+   *
+   * While false, those cases return success for such a reply. When true, invoke throws an
+   * HttpException that holds the reply, so the caller can read its status and error body.
+   *
+   * The other cases ignore this property. They need a body and fail with a NullPointerException
+   * when the reply has none.
+   *
+   * It is read once the reply has arrived, so set it before invoke runs, for example with
+   * apply { failOnErrorStatus = true } on the new instance.
+   */
+  var failOnErrorStatus: Boolean = false
 
   constructor(
     vehicle: Vehicle,
@@ -154,13 +171,15 @@
       val country = configuration.iso3166CountryCode
       val credentialToken = credential as Token?
       val call = dataSource.api.updateParkingReminder(clientTypeValue, country, credentialToken?.token, updateRequest)
-      // An EOFException while reading the response counts as no message
+      // An EOFException while reading the response counts as no message. The HttpException for a
+      // refused reply is not an EOFException, so it passes this catch and leaves invoke.
       val response = try {
-        call.execute().body()
+        call.execute().acceptedOrThrow().body()
       } catch (e: EOFException) {
         null
       }
-      // With no body or no message, the result is success(null) rather than a message.
+      // With no body or no message, the result is success(null) rather than a message. While
+      // failOnErrorStatus is false, a refused reply has no body and ends up here as well.
       val responseMessage = response?.message?.let { msg ->
         ReminderUpdateMessage(msg.title, msg.description)
       }
@@ -198,9 +217,17 @@
       val clientTypeValue = clientType?.value
       val country = configuration.iso3166CountryCode
       val credentialToken = credential as Token?
-      dataSource.api.registerPushId(clientTypeValue, country, credentialToken?.token, pushToken, "Android", "FCM").execute()
-      // The reply is not inspected, so success(Unit) is returned whatever status came back, unless
-      // execute itself throws.
+      val call = dataSource.api.registerPushId(
+        clientTypeValue,
+        country,
+        credentialToken?.token,
+        pushToken,
+        "Android",
+        "FCM",
+      )
+      // Only the status of the reply is inspected, and only when failOnErrorStatus is set. Without
+      // it, success(Unit) is returned whatever status came back, unless execute itself throws.
+      call.execute().acceptedOrThrow()
       Resource.success(Unit)
     }
 
@@ -249,8 +276,9 @@
       val country = configuration.iso3166CountryCode
       val credentialToken = credential as Token?
       val call = dataSource.api.addDirectDebit(clientTypeValue, country, credentialToken?.token, directDebitRequest)
-      // As in branch 4, only a thrown exception keeps this case from returning success(Unit).
-      call.execute()
+      // As in branch 4, only a thrown exception keeps this case from returning success(Unit), and
+      // a refused reply throws only when failOnErrorStatus is set.
+      call.execute().acceptedOrThrow()
       Resource.success(Unit)
     }
 
@@ -267,8 +295,20 @@
       // Unlike the other cases, no separate client type, country or token is passed; everything
       // travels inside the PhoneVerificationRequest.
       val call = api.requestPhoneVerification(request)
-      call.execute()
+      // The status counts only when failOnErrorStatus is set, as in branches 4 and 7.
+      call.execute().acceptedOrThrow()
       Resource.success(Unit)
     }
   }
+
+  /**
+   * Returns this reply as it is, unless failOnErrorStatus is set and the status lies outside
+   * 200..299. In that case it throws an HttpException that holds the reply.
+   */
+  private fun <T> Response<T>.acceptedOrThrow(): Response<T> {
+    if (failOnErrorStatus && !isSuccessful) {
+      throw HttpException(this)
+    }
+    return this
+  }
 }
